When a permission is permanently denied, the settings dialog always shows the storage-permission explanation and the generic title. Fragments built on this base may be missing other permissions, such as the camera, and the user is then sent to system settings with a misleading reason. Subclasses need a way to supply their own dialog text, based on which permissions were denied, while today's wording stays the default.

Today onPermissionsDenied builds the AppSettingsDialog from two fixed resources. The message comes from R.string.open_sys_setting_when_ask_storage_permission and the title from R.string.permission_ask. The dialog only opens when EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal in perms. At that point the code has the list of requested permissions, yet the wording never reflects them. A subclass cannot change the text short of copying the whole denial handler. FinanceFragment, for example, extends this base and goes through initPermissionWithCallback, so it gets whatever the base shows.

I want two protected hooks, one for the dialog message and one for the title. Each receives the same perms list that decided whether the dialog appears. The defaults return exactly the strings used now, so nothing changes for subclasses that don't override them. I place them next to onPermissionsGranted, away from the denial handler, so the handler stays short and only swaps its getString calls for the hooks. I considered a single overridable method that builds the whole dialog. That would push the builder chain, request code and buttons into every override just to change a sentence, and it would make it easy to drift from PERMISSION_REQUEST_CODE. Text-only hooks keep the request code, the confirm and cancel buttons, and the permanent-denial condition in one place.

Passing perms matters more than a bare no-argument getter. A subclass that needs both storage and camera can check which entries are in the list and choose a message naming the requested ones. The hooks are called only inside the permanent-denial branch, so they run in the same state the current getString calls run in. The fragment is attached enough to build a dialog with this, and getString is already used there. Overrides should follow the same rule and not assume anything more.

Take a permanent denial where only the camera permission was requested, so perms is a one-element list holding it. Right now the dialog says the storage-permission sentence under the permission_ask title. With the hooks and no override, the output is identical. With an override that returns camera-specific text when the list contains the camera permission, the dialog explains the camera instead. For a denial that is not permanent, the branch is skipped both before and after. Neither hook is called, and the denial is only logged, as the existing comment says.

A test should pin down three things. The default hooks return the two existing resource strings. An overriding subclass sees its own text in the dialog for a permanently denied list. The hooks are not invoked when somePermissionPermanentlyDenied is false. No existing names, request codes or callback behaviour change, so FinanceFragment's call to initPermissionWithCallback compiles and behaves as before.

@@ -118,6 +118,23 @@
         permissionCallback.refresh();
     }
 
+    /**
+     * Message of the settings dialog shown when some of {@code perms} is permanently denied.
+     * The default explains storage access; subclasses that need other permissions can override
+     * it and pick a text based on which entries {@code perms} holds.
+     */
+    protected String getSettingsDialogRationale(List<String> perms) {
+        return getString(R.string.open_sys_setting_when_ask_storage_permission);
+    }
+
+    /**
+     * Title of the settings dialog shown when some of {@code perms} is permanently denied.
+     * Called in the same place as {@link #getSettingsDialogRationale(List)}.
+     */
+    protected String getSettingsDialogTitle(List<String> perms) {
+        return getString(R.string.permission_ask);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtils.log(TAG, "onRequestPermissionsResult");
@@ -164,8 +181,9 @@
         // runs again.
         if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new pub.devrel.easypermissions.AppSettingsDialog
-                    .Builder(this, getString(R.string.open_sys_setting_when_ask_storage_permission))
-                    .setTitle(getString(R.string.permission_ask))
+                    // The texts come from overridable hooks so subclasses can name what they need.
+                    .Builder(this, getSettingsDialogRationale(perms))
+                    .setTitle(getSettingsDialogTitle(perms))
                     .setPositiveButton(getString(R.string.confirm))
                     .setNegativeButton(getString(R.string.cancel), null)
                     .setRequestCode(PERMISSION_REQUEST_CODE)
